The operation that lists the users of a User Group lets a caller give the group and say whether disabled groups count, but has no field for the team the group belongs to. With a token that covers a whole organization, Slack needs to know which team is meant, so such callers have no proper field to fill in. Please offer the team as an optional input, sent to Slack as the team_id query value. When it is left empty or blank, nothing extra should be sent, so that existing flows keep making the same request.

The operation builds a GET request with two query values of its own. include_disabled comes from a primitive boolean, so it is always present, and usergroup is the required identifier, passed on as received. Whatever arrives in the Request Parameters group goes to the RestRequestBuilder constructor. Nothing among the operation's own inputs says which team the group belongs to.

That is enough when the token is bound to one workspace, because the token itself implies the team. With an organization-wide token it does not, and Slack takes a team_id argument on this kind of call to settle the question. The gap is therefore simply a missing input: the person configuring the operation sees fields for the group and the disabled flag, and no hint that a team can be given at all. The Request Parameters group probably allows free-form query values, so a workaround may exist, but it requires knowing the exact wire name and gives no guidance in the editor.

I want a declared parameter on the operation, next to usergroup, since the two identify the target together. It has to be optional. Making it required would break every flow that is configured today, and most single-workspace users have no reason to look the value up. Marking it with the same Optional annotation that is already imported gives a null string when the field is not filled in, and the flow definitions that exist now stay valid. A display name, a summary and an example value tell the user what sort of identifier is expected; the example annotation sits in the same package as the display annotations already used, so it costs one import.

The important decision is what to do when there is no value. I could append one more addQueryParam call to the chain, which would match the other two, but then the result for an unset field depends on how the builder treats null, and I would rather not lean on that. An empty field would be worse, because team_id with an empty value is a different request from one without team_id, and the service could well reject it. So the value should be added only when it has content, and the decision belongs in this class where the parameter is declared.

An overload of the operation without the new parameter is the other shape that comes to mind. I reject it because public methods on an operations class are what the runtime exposes, and two with the same name would most likely clash as operations. A single method with one extra optional parameter is the usual way to grow such an operation. SlackConfiguration refers to this class only by its class literal, so the longer parameter list does not disturb it. Any test that calls the Java method directly would need the extra argument, which still has to be checked.

Concretely, take includeDisabled false and usergroup "G1". Today the operation contributes include_disabled=false and usergroup=G1, and there is nowhere to put a team. Afterwards, with the team set to "T1", it contributes those same two values followed by team_id=T1. With the team unset, or set to two spaces, it contributes just the original two, exactly as now.

For the blank check I trim only to decide whether the field has content, and send the string as it was given. That matches the way usergroup is forwarded untouched, and it avoids one identifier being quietly cleaned up while the other is not. I also do no format check on the prefix or length: Slack owns that format, and a wrong value is best answered by the service. The small piece of logic goes into a private helper, which keeps it away from the set of exposed operations. It returns the builder, in the same way the existing chain assigns the result of addQueryParam, so it does not assume that the call changes the builder in place.

One combination deserves a thought: someone who already supplies team_id through the request parameters and then also fills in the new field. With the MULTIMAP format both values may well be sent. I leave that alone, since both are explicit choices, and anyone who keeps the new field empty sees no difference.

Tests should pin down the query for four cases: team given, unset, empty and whitespace only, with include_disabled and usergroup checked each time. The description at the top of the file lists the inputs that become query values, so it has to mention the team as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Mule operation that lists the users of one user group through a GET request to
  * /usergroups.users.list under the connection's base URI. The required usergroup identifier and an
- * optional include-disabled flag become query values. They are added to a RestRequestBuilder that
+ * optional include-disabled flag become query values, and so does an optional team identifier when
+ * the caller supplies one. They are added to a RestRequestBuilder that
  * also carries a JSON accept header and the caller's request parameters. The builder is then
  * passed to the inherited doRequest with the configuration, the override timeout, the streaming
  * helper and the completion callback that delivers the response.
@@ -28,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -45,6 +47,12 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Name of the query value that tells Slack which team the User Group belongs to. Unlike the other
+   * query values of this operation, it is left out of the request when the caller gives no team.
+   */
+  private static final String TEAM_ID_QUERY_PARAM = "team_id";
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Usergroups users list")
   @Summary("List all users in a User Group.")
@@ -59,6 +67,11 @@
                                                         @DisplayName("usergroup")
                                                         @Summary("Encoded ID of the User Group to update.")
                                                         String usergroup,
+                                                        @Optional
+                                                        @DisplayName("Team ID")
+                                                        @Summary("Encoded ID of the team the User Group belongs to. Needed when the token covers a whole organization.")
+                                                        @Example("T1234567890")
+                                                        String teamId,
                                                         @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                         StreamingHelper streamingHelper,
@@ -74,9 +87,28 @@
        .addHeader("accept", "application/json")
        .addQueryParam("include_disabled", String.valueOf(includeDisabled))
        .addQueryParam("usergroup", usergroup);
+    // team_id, in contrast to include_disabled, is only sent when the caller gives a value. For
+    // example, "T1" adds team_id=T1, while an unset or blank field leaves the query as built above.
+    builder = withTeamId(builder, teamId);
     // Uses the millisecond response timeout from this call's Connector Overrides group. Config,
     // connection, streaming helper and callback pass unchanged to doRequest along with the
     // builder.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Adds the team identifier to the query if there is one. A null, empty or whitespace-only value
+   * counts as not given, so that no empty team_id reaches the service. Any other value is forwarded
+   * exactly as received, like the usergroup identifier.
+   *
+   * @param builder the request under construction
+   * @param teamId  the team identifier given by the caller, may be null
+   * @return the builder to continue with
+   */
+  private static RestRequestBuilder withTeamId(RestRequestBuilder builder, String teamId) {
+    if (teamId == null || teamId.trim().isEmpty()) {
+      return builder;
+    }
+    return builder.addQueryParam(TEAM_ID_QUERY_PARAM, teamId);
+  }
 }
